Serializing a private key whose encoding fails currently appears to succeed: the stream silently receives a null in place of the key bytes, and the key is lost without anyone being told. Make serialization fail with the underlying IOException at the moment of writing. Callers of getEncoded must still get null on such a failure, and the bytes written for keys that encode properly must not change.

The trouble comes from writeObject taking its payload from getEncoded. That method catches every IOException raised while the PrivateKeyInfo3 is built or encoded and answers null. ObjectOutputStream.writeObject accepts null as an ordinary value, so the failure turns into a legitimate-looking null record. Whoever saved the key believes it is stored, and the problem only shows up when the stream is read back, which probably fails somewhere unrelated, with the original cause long gone.

Both methods need the same bytes but differ in how they may report failure. writeObject already declares IOException, so it has a natural way to signal trouble; getEncoded declares no checked exception and has settled on null. I therefore want the encoding work in one private method, encodeKeyInfo, that lets the IOException through. getEncoded wraps it and keeps its null answer, while writeObject calls it directly. The smaller alternative is to test the result of getEncoded for null inside writeObject and throw a fresh IOException there, but by that point the real exception has been swallowed, and its message is exactly what someone needs to diagnose the key. Making getEncoded itself throw would change what its callers receive, so I rule that out.

Take a key whose keyData.getParameters() is non-null and for which KeyEncoder.createPrivateKeyInfo throws an IOException. Today getEncoded returns null and writeObject writes that null and returns normally. Afterwards getEncoded still returns null, but writeObject throws that same IOException to the code doing the serializing. For a key with null parameters that encodes cleanly, both paths wrap params in KeyAlgorithmParams under ConfigKeys2.KEY_ALGORITHM just as now, and the byte array handed to the stream is the same, so the stored format stays as it is.

A few edges deserve attention. Unchecked exceptions already escape getEncoded, since only IOException is caught, and they keep escaping on both paths. defaultWriteObject still runs first, so the order of records is untouched. Because encodeKeyInfo is private, a subclass that overrides getEncoded would no longer influence what gets serialized; I doubt one exists, but that still has to be checked. The key factory and the RSA key pair generator construct these objects through the existing constructors, which I leave alone. Streams that already hold a null are not repaired by this; the point is to stop producing them. The comment in the catch block that names writeObject as a possible receiver of null also becomes false and has to be reworded.

A test should pin down three things: a key whose encoding raises an IOException makes ObjectOutputStream.writeObject throw that exception, getEncoded on the same key still returns null, and an ordinary key survives a serialization round trip and compares equal to the one it started from. Both the branch with parameters and the one without are worth covering in the round trip, because the encoding steps move to a new method.

@@ -66,7 +66,9 @@
             throws IOException
     {
         objectOutputStream.defaultWriteObject();
-        objectOutputStream.writeObject(this.getEncoded());
+        // Encodes directly instead of through getEncoded, so that a failure reaches the caller
+        // rather than being stored as null.
+        objectOutputStream.writeObject(this.encodeKeyInfo());
     }
 
     CipherParameters2 getKeyData()
@@ -126,27 +128,31 @@
     {
         try
         {
-            PrivateKeyInfo3 privateKeyInfo;
-            // Key blobs that carry parameters are encoded by KeyEncoder together with the
-            // attributes; otherwise an identifier for ConfigKeys2.KEY_ALGORITHM whose parameters
-            // wrap params is built and the raw bytes are wrapped directly.
-            if (this.keyData.getParameters() != null)
-            {
-                privateKeyInfo = KeyEncoder.createPrivateKeyInfo(this.keyData, this.attributes);
-            }
-            else
-            {
-                AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(ConfigKeys2.KEY_ALGORITHM, new KeyAlgorithmParams(new AlgorithmIdentifier(this.params)));
-                privateKeyInfo = new PrivateKeyInfo3(algorithmIdentifier, new AsnEncodable(this.keyData.getBytes()), this.attributes);
-            }
-            return privateKeyInfo.getEncoded();
+            return this.encodeKeyInfo();
         }
         catch (IOException iOException)
         {
-            // Returns null on an encoding failure, so callers, including writeObject, can
-            // receive null.
+            // Returns null on an encoding failure, so callers can receive null; writeObject uses
+            // encodeKeyInfo and gets the exception instead.
             return null;
         }
+    }
+
+    /**
+     * Builds and encodes the PrivateKeyInfo3, passing any encoding failure on to the caller.
+     */
+    private byte[] encodeKeyInfo()
+            throws IOException
+    {
+        // Key blobs that carry parameters are encoded by KeyEncoder together with the
+        // attributes; otherwise an identifier for ConfigKeys2.KEY_ALGORITHM whose parameters
+        // wrap params is built and the raw bytes are wrapped directly.
+        if (this.keyData.getParameters() != null)
+        {
+            return KeyEncoder.createPrivateKeyInfo(this.keyData, this.attributes).getEncoded();
+        }
+        AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(ConfigKeys2.KEY_ALGORITHM, new KeyAlgorithmParams(new AlgorithmIdentifier(this.params)));
+        return new PrivateKeyInfo3(algorithmIdentifier, new AsnEncodable(this.keyData.getBytes()), this.attributes).getEncoded();
     }
 
     @Override
